Once an image upload starts, the calling screen loses all touch with it. The SDK reports bytes sent, but those figures go only to the log, so no progress bar can be drawn. There is also no way to stop a transfer when the user leaves or picks another picture.

Callers should be able to receive progress if they want it, and to cancel an upload they started. A cancelled upload should report its own distinct error code, and each started upload should deliver only one final result. Existing calls and callbacks must keep compiling and behaving as they do now.

The starting point is that `upload` returns `void` and keeps the `COSXMLTask` it gets from `manager.upload` in a local variable. Once the method returns, the caller holds nothing that refers to the transfer. The only listener it has supplied is an `UploadCallback`, which knows two moments, success and error. Everything between the start and one of those two moments is hidden from the screen that asked for the upload.

The progress data already exists. The `CosXmlProgressListener` receives `progress` and `max` on each event and writes them to the log, and nothing else happens with them. On a slow connection a large picture can take a while, and the user sees an idle screen throughout. Nothing has to be computed to fix this; the numbers simply have to travel one step further, to a caller that asks for them.

Cancelling is the other half of the same gap. If the user leaves the page or swaps the picture, the transfer keeps running, and `callback.onSuccess` or `callback.onError` later fires into a screen that may no longer care. A caller can ignore the late result, but it cannot stop the data being sent. The task object is what can stop it, so the caller needs some hold on that task.

For progress I consider adding `onProgress` to `UploadCallback` itself. That would break every class implementing the interface today, unless it were a default method, and I would have to check whether the build supports those on its lowest Android level. A sub-interface, `UploadProgressCallback`, avoids the question. A plain `UploadCallback` keeps working untouched, and one that also wants byte counts implements the extended type and is passed through the same parameter.

For cancelling, returning the raw `COSXMLTask` would be the shortest route, but it would let callers replace the listeners that `upload` has just installed, and it would tie them to the SDK's type. Instead I return a small `UploadHandle` with one public method, `cancel`. It owns the task, the callback and the knowledge of whether a result has been delivered, which is exactly the state that cancelling and the SDK's listeners have to share.

Changing the return type from `void` is compatible at source level: a statement that calls `upload` and ignores the result still compiles. The method's compiled signature does change, so a separately built module that calls it has to be rebuilt along with this one. I accept that, since the alternative is a second entry point with a different name doing the same checks and the same transfer.

The early exits need a decision. With a null context or callback, an empty path, a directory or missing file, or no network, no transfer starts. In those cases I return null, and the error codes and messages passed to the callback stay as they are. A handle that refers to no task would need special handling inside `cancel`, whereas null states plainly that there is nothing to cancel, and the method's documentation says so.

The delicate part is the race between a cancel and the SDK finishing by itself. `cancel` probably runs on the main thread while the result listener may well run on another one. Without coordination a caller could receive a cancelled error followed by a success, or two errors. One `AtomicBoolean`, `finished`, settles it: whichever side flips it with `compareAndSet` delivers the outcome, and the other side delivers nothing.

The order inside `cancel` matters too. Stopping the task probably makes the SDK report a failure through `onFail`, possibly before `task.cancel()` even returns. If the flag were set afterwards, that failure would reach the caller as `ERROR_UPLOAD_FAILED`, and the real reason would be lost. So the handle claims the outcome first, then stops the task, then calls `onError` with `ERROR_CANCELED`. The SDK's own report is still logged in `onFail`, but it goes no further.

A distinct code is worthwhile because a caller will normally show a message for a failure and stay silent for something the user chose. The existing codes end at -4 with `ERROR_NETWORK`, so -5 is the next free value and none of the others move. I report the cancel through `onError` rather than staying silent, so that a caller which hides its progress dialog in the two result methods still gets its one closing call.

Take a file of 4000000 bytes with an event at 1000000 sent. Today the log gets `onProgress : key = 1000000 ||| target = 4000000` and the callback hears nothing. With the new lines the log text is identical, and an `UploadProgressCallback` also receives `onProgress(1000000, 4000000)`. A plain `UploadCallback` still hears nothing, because the `instanceof` check in the handle fails for it.

Now suppose the user cancels at that point. Today this cannot be expressed, and the callback eventually gets a URL or -3. Afterwards `cancel()` returns true and the callback gets `onError(-5, "upload canceled")`. If `onFail` then arrives with a client exception, `dispatchError` finds the flag already set and drops it. A second `cancel()` returns false and calls nothing, as does a cancel made after `onSuccess` has been delivered.

Two limits remain, and I prefer to accept them. A progress event that has passed the `finished` check just before a cancel can still land a moment after it, since closing that window would mean holding a lock while calling foreign code. And if the last byte is already stored when the cancel wins, the object may exist in the bucket although the caller is told the upload was cancelled. Callbacks also keep arriving on whatever thread the SDK uses, while the cancelled error arrives on the thread that called `cancel`.

Tests should pin down the handle's single-outcome rule above all: success then cancel gives only the success, cancel then failure gives only -5, and repeated cancels give one call. Further cases should check that progress reaches only the extended callback and stops after a cancel, and that an empty path still yields -1 with a null return. The comments that call progress log-only and the result listener the sole route back become false, so they have to change with the code.

@@ -4,8 +4,9 @@
  * and network, then takes the shared TransferManager from getTransferManager and starts a transfer
  * under a key built by buildObjectKey. The manager's service signs requests with temporary session
  * credentials that SessionCredentialProvider fetches from the backend whenever the SDK asks for
- * new ones. State and progress events are only logged, and the result listener is what hands the
- * outcome back to the caller.
+ * new ones. State events are only logged, while progress is also passed to callbacks that implement
+ * UploadProgressCallback. upload returns an UploadHandle that can cancel the transfer; the handle
+ * passes either the cancel or the result listener's outcome to the caller, never both.
  */
 package app.ads;
 
@@ -39,6 +40,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 腾讯云COS图片上传工具
@@ -63,6 +65,63 @@
     public static final int ERROR_INVALID_FILE = -2; // 无效的文件路径
     public static final int ERROR_UPLOAD_FAILED = -3; // 上传失败
     public static final int ERROR_NETWORK = -4; // 网络错误
+    public static final int ERROR_CANCELED = -5; // 上传已取消
+
+    // 带进度的上传回调，传给 upload 即可收到进度
+    public interface UploadProgressCallback extends UploadCallback {
+        void onProgress(long sentBytes, long totalBytes); // 已上传字节数和总字节数
+    }
+
+    /**
+     * One started upload. It lets the caller stop the transfer, and it makes sure the callback
+     * gets a single outcome even when a cancel and the SDK's own result race each other.
+     */
+    public static final class UploadHandle {
+
+        private final COSXMLTask task;
+        private final UploadCallback callback;
+        // Whoever flips this to true delivers the outcome; everyone after that stays silent.
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        private UploadHandle(COSXMLTask task, UploadCallback callback) {
+            this.task = task;
+            this.callback = callback;
+        }
+
+        /**
+         * 取消上传，回调会在当前线程收到 ERROR_CANCELED
+         *
+         * @return true if this call canceled the upload, false if it already had an outcome
+         */
+        public boolean cancel() {
+            // Claim the outcome before stopping the task, so that a failure the SDK reports
+            // because of the cancel is not passed on as ERROR_UPLOAD_FAILED.
+            if (!finished.compareAndSet(false, true)) {
+                return false;
+            }
+            task.cancel();
+            callback.onError(ERROR_CANCELED, "upload canceled");
+            return true;
+        }
+
+        private void dispatchProgress(long sentBytes, long totalBytes) {
+            if (callback instanceof UploadProgressCallback && !finished.get()) {
+                ((UploadProgressCallback) callback).onProgress(sentBytes, totalBytes);
+            }
+        }
+
+        private void dispatchSuccess(String accessUrl) {
+            if (finished.compareAndSet(false, true)) {
+                callback.onSuccess(accessUrl);
+            }
+        }
+
+        private void dispatchError(int errorCode, String errorMsg) {
+            if (finished.compareAndSet(false, true)) {
+                callback.onError(errorCode, errorMsg);
+            }
+        }
+    }
 
     /**
      * Built on the first upload and reused afterwards, so the region and credential provider stay
@@ -102,20 +161,21 @@
      * 
      * @param context  上下文
      * @param filePath 本地文件路径
-     * @param callback 上传结果回调
-     */
-    public static void upload(Context context, String filePath, final UploadCallback callback) {
+     * @param callback 上传结果回调，实现 UploadProgressCallback 时还会收到进度
+     * @return 用于取消上传的句柄；检查未通过、上传没有开始时返回 null
+     */
+    public static UploadHandle upload(Context context, String filePath, final UploadCallback callback) {
         // Without a callback there is nowhere to report a failure, so both null cases only log and
         // return.
         if (context == null || callback == null) {
             AppLogger.debug("ToSdk", TAG, "context || callback is null!");
-            return;
+            return null;
         }
 
         // 检查文件路径
         if (TextUtils.isEmpty(filePath)) {
             callback.onError(ERROR_PATH_NULL, "path is null");
-            return;
+            return null;
         }
 
         final File file = new File(filePath);
@@ -123,13 +183,13 @@
         // network check.
         if (file.isDirectory() || !file.exists()) {
             callback.onError(ERROR_INVALID_FILE, "file is directory or no exists");
-            return;
+            return null;
         }
 
         // 检查网络
         if (!MachineUtils.isNetworkAvailable(context)) {
             callback.onError(ERROR_NETWORK, "network error");
-            return;
+            return null;
         }
 
         AppLogger.debug("ToSdk", TAG, "file path = " + filePath);
@@ -142,6 +202,7 @@
 
         // 开始上传
         final COSXMLTask task = manager.upload(BUCKET, objectKey, filePath, null);
+        final UploadHandle handle = new UploadHandle(task, callback);
 
         // 设置监听
         task.setTransferStateListener(new TransferStateListener() {
@@ -151,22 +212,24 @@
             }
         });
 
-        // Progress arrives as bytes sent so far and total bytes, and is only logged.
+        // Progress arrives as bytes sent so far and total bytes; it is logged and handed to the
+        // callback if that one asks for progress.
         task.setCosXmlProgressListener(new CosXmlProgressListener() {
             @Override
             public void onProgress(long progress, long max) {
                 AppLogger.debug("ToSdk", TAG, "onProgress : key = " + progress + " ||| target = " + max);
+                handle.dispatchProgress(progress, max);
             }
         });
 
-        // This listener is the only route back to the caller: success passes result.accessUrl, and
-        // any failure passes ERROR_UPLOAD_FAILED.
+        // Unless the caller cancels first, the outcome comes from here: success passes
+        // result.accessUrl, and any failure passes ERROR_UPLOAD_FAILED.
         task.setCosXmlResultListener(new CosXmlResultListener() {
             @Override
             public void onSuccess(CosXmlRequest request, CosXmlResult result) {
                 AppLogger.debug("ToSdk", TAG, "onSuccess", "accessUrl = " + result.accessUrl);
                 // 上传成功，返回访问URL
-                callback.onSuccess(result.accessUrl);
+                handle.dispatchSuccess(result.accessUrl);
             }
 
             @Override
@@ -180,10 +243,12 @@
                 AppLogger.debug("ToSdk", TAG, "onFail : ", "CosXmlServiceException = "
                         + (serviceException != null ? serviceException.toString() : "unknown error"));
                 // 上传失败
-                callback.onError(ERROR_UPLOAD_FAILED,
+                handle.dispatchError(ERROR_UPLOAD_FAILED,
                         clientException != null ? clientException.getMessage() : "unknown error");
             }
         });
+
+        return handle;
     }
 
     /**
